The shared default text frame settings can still be altered after they are set up: the validity check approves a well-typed value for them just as it does for an ordinary text body. One stray write would quietly change the fallback for every text frame that relies on the defaults. Once complete, the defaults should refuse further values, while ordinary text bodies keep accepting what they accept today.

The check at the end of the class looks up the class expected for the key and answers true when the value is an instance of it. It never asks which object it is answering for. That is right for a text body belonging to one shape, but DEFAULT is the same type, public, and wrapped by DEFAULT_GETTER. The `final` on DEFAULT fixes only the reference, not the contents. If someone holds DEFAULT by mistake where they meant a fresh object, the check approves the value, and anything that later reads the defaults sees it.

Take PaddingLeft with `WidthProperty.create(WidthProperty.EMUS, 0)`. Under the present lines, asking DEFAULT gives true, and asking a `new TextBodyProperties()` also gives true. Under the new lines DEFAULT gives false once the class has finished loading, and the fresh object still gives true. A null value gives false for both, now and afterwards, because `isInstance` rejects null before the new question is even reached.

The awkward part is that DEFAULT is filled through the same `setProperty` that everyone else uses, so a plain `this == DEFAULT` test would probably make the class reject its own setup values. I need to tell filling apart from filled. DEFAULT_GETTER already marks that moment: it is assigned after the last default goes in, and until then it reads as null. So the rule is that the object is DEFAULT and DEFAULT_GETTER is set. I prefer this to a per-instance flag, which a copy of the object could carry along and end up locked for no reason. Identity applies to the one shared object only. Filling a local variable and assigning DEFAULT at the end would work too, but it means touching every default line for the same result. The price is that the position of the getter assignment now carries meaning, so the comment there has to say so.

I put the rule in the validity check rather than in `setProperty` because this class already states there what it accepts. The base class probably consults it on each write, and a refused write would then be handled like a mistyped one; whether that means an exception or an ignored value still has to be checked. The same goes for any code that deliberately writes to DEFAULT, which would now be refused. TextShape creates its own `new TextBodyProperties()`, so values set on such an object are unaffected.

Threads need nothing extra: both fields are static finals assigned during class initialisation, so another thread sees them only when that is complete. A test should pin down that DEFAULT answers false for a well-typed PaddingLeft, that a fresh instance answers true for the same pair and false for a wrong type, and that DEFAULT still holds its NormalAutoFixSpaceReducation value, the last one set, which shows the lock does not close too early.

@@ -21,6 +21,10 @@
 
 	private static final long serialVersionUID = -647008727310806331L;
 
+	/**
+	 * Shared fallback values. It is filled once when the class loads; after that isValidProperty
+	 * refuses every value for it. Use a new instance for settings that have to differ.
+	 */
 	public static final TextBodyProperties DEFAULT;
 
 	/**
@@ -124,7 +128,9 @@
 		DEFAULT.setProperty(TextBodyProperties.NormalAutoFixFontScale, PercentageProperty.HUNDRED);
 		DEFAULT.setProperty(TextBodyProperties.NormalAutoFixSpaceReducation, PercentageProperty.HUNDRED);
 
-		// Built last so the getter wraps a DEFAULT whose every key is already set.
+		// Built last so the getter wraps a DEFAULT whose every key is already set. This assignment
+		// also closes DEFAULT to further values, see isFilledDefault, so no default may be set
+		// below it.
 		DEFAULT_GETTER = new TextBodyPropertiesGetter(DEFAULT);
 	}
 
@@ -133,10 +139,20 @@
 		// Same null-safe check as in the table style classes; a null value or an unmapped key
 		// gives false.
 		final Class<? extends Property> expectedProperty = ValidPropertyTypes.get(name);
-		if (expectedProperty != null && expectedProperty.isInstance(value)) {
-			return true;
+		if (expectedProperty == null || !expectedProperty.isInstance(value)) {
+			return false;
 		}
 
-		return false;
+		// The value fits the key, but the shared defaults take no more values once they are
+		// complete.
+		return !isFilledDefault();
+	}
+
+	/**
+	 * Tells whether this is the shared DEFAULT and its setup is over. While the static block is
+	 * still filling DEFAULT, DEFAULT_GETTER is null and the values are let through.
+	 */
+	private boolean isFilledDefault() {
+		return this == DEFAULT && DEFAULT_GETTER != null;
 	}
 }
